Once several columns are in the sort, there is no way to drop just one: a plain header click throws the others away. Let users remove a single column with shift plus the multi-select key, and let code do the same. The last remaining key must stay.

Sort keys can be added one at a time, through addSortKey or with a multi-select click on a header, but they cannot be taken away one at a time. When the clicked column already is a key, the only branch that shortens the list is the one for a click without the multi-select key while size is not 1, and that branch clears everything but the clicked key. The only way to lose one column is therefore to rebuild the sort from scratch.

I put the removal in a public method beside addSortKey, because code that builds a sort has the same gap as the mouse, and both should follow the same rule. For the gesture I combine shift with the multi-select key. Shift alone currently counts as a plain click, and the multi-select key alone is already the way to work on several keys, so neither changes meaning. What does change is the combined gesture on a column that is one of several keys: it now removes that column.

Take keys on columns 2, 5 and 1, in that order. A click on 5 with both keys down skips the clearing branch today, because isMultiSelectDown is true, and the list still holds 2, 5, 1. With the new check it becomes 2, 1 and the sort is applied again. With column 5 as the only key, size is 1, so the check fails and the click is handled as it is now.

The last key stays because an empty list probably gives applySort nothing to sort by, which would leave rows ordered by a key that no longer exists. Calling the method for a column that is not a key does nothing, and remaining keys retain their order and direction. Tests should pin down removal from the middle and from the front, the refusal on a single key, an unknown column, and that a plain shift click still reduces the list to the clicked column.

@@ -19,7 +19,8 @@
  * Clicking on a column header makes that column the only sort key, or toggles its
  * order if it already is one.  If the multi-select key is down when clicking on the
  * header (meta on platform 3, control otherwise), the column is added to the
- * existing sort keys instead.
+ * existing sort keys instead.  If shift is down as well and the column already is one
+ * of several sort keys, it is removed from them.
  * <p>
  * To set a particular sort and have it applied, use addSortKey with a new corresponding
  * IntPair.  The sort options are set with the setters and applied by calling applySort.
@@ -162,6 +163,23 @@
 	this.applySort();
 }
 /**
+ * Removes the SortKey of a column from the list and applies the changes.  Has no
+ * effect if the column is not a sort key, or if it is the only one left.
+ * @param column int model index of the column to stop sorting on
+ */
+public void removeSortKey(int column) {
+	int size = sortKeys.size();
+	if(size < 2) return;
+	for(int i = 0; i < size; i++) {
+		IntPair sortKey = (IntPair) sortKeys.elementAt(i);
+		if(sortKey.getValue() == column) {
+			sortKeys.removeElementAt(i);
+			this.applySort();
+			return;
+		}
+	}
+}
+/**
  * Mutator for the ascending state.
  */
 public void setAscending(boolean setting) { ascending = setting; }
@@ -285,6 +303,11 @@
 		if(value != index) { i++; continue; }
 		
 		// here means this column is the sortKey
+		if(isMultiSelectDown(event) && event.isShiftDown() && size != 1) {
+			// take only this column out of the sort
+			removeSortKey(index);
+			return;
+		}
 		if(!isMultiSelectDown(event) && size != 1) {
 			// reset key list and keep only this entry
 			clearSortKeys();
